When playback recovery gives up, the closing text can mislead the viewer. With a single server it still suggests selecting another one, and outside retry mode it always says all available servers were tried, even if some never were. The closing text should offer only choices that exist and claim only what happened, so viewers know what to do next. Wording that is already accurate should stay.

When recovery ends in the exhausted outcome, the handler builds the closing message from one fact only, the value of `retryState`. If it is true, the error text is followed by an invitation to retry this server or select another. If it is false, the text says all available servers were tried. Neither sentence takes into account how many servers there are or how many switches were made, so each can be wrong. The viewer acts on this text, since loading is switched off right after it and nothing further is launched in this branch.

Two inputs show it. Take the error text "Timeout" with retry mode on and one server: the present line gives "Timeout · Retry this server or select another.", although there is no other. It should give "Timeout · Retry this server." Now take retry mode off, three servers and zero switches: today the viewer reads "Timeout · All available servers were tried.", although two were never reached. That should become "Timeout · Not every server was tried. Select another server." The second case arises when loop mode is on, because loop mode rules out switching while the list may still hold several servers.

The decision needs only the retry flag, the server count and the switch count. The last two should already be at hand in `invoke` as `size` and `iG2`, because the choice between switching and giving up depends on them. I prefer to pass these to a small private static method over nesting more conditionals inside `setValue`, where four outcomes would be hard to read. Testing the loop flag directly is another option, but comparing the switches with the server count states the actual claim: servers remain untried when the switches are fewer than the count minus one. That also holds if something other than loop mode ever blocks a switch.

The boundaries matter. With three servers and two switches, 2 < 2 is false, so the existing sentence about all servers stays. With one server and no switches, 0 < 0 is false, and that sentence is still correct. An empty list gives 0 < -1, also false, so that text does not change either. In retry mode with more than one server the present invitation is kept word for word. The comparison trusts the switch counter, so if a viewer picks servers by hand without it moving, the text could understate what was tried; whether that happens still has to be checked where servers are selected.

The comment on `retryEnabled` says that it picks the final message, which is no longer the whole story, so it has to mention the other two inputs. A test should pin all four texts: retry mode with one and with several servers, and retry mode off with switches below and at the count minus one. It should also confirm that the loading state still ends up false in each case, because only the wording is meant to differ.

@@ -46,8 +46,8 @@
      */
     public final IntCounter attemptCounter;
     /**
-     * Sets the retry budget to 10 or 1, gates cache eviction and picks the final message; a switch
-     * turns it off.
+     * Sets the retry budget to 10 or 1 and gates cache eviction. Together with the server count and
+     * the switches made it also picks the final message. A switch turns it off.
      */
     public final CompositeOption retryEnabled;
     public final CompositeOption optionState;
@@ -191,12 +191,31 @@
                 if (!obj4.equals(exhausted)) {
                     throw new IllegalStateFail(5);
                 }
-                // With retry mode on, the message invites another try; otherwise it says every
-                // server was tried. Loading is switched off because no job is launched.
-                compositeOption4.setValue(((Boolean) retryState.getValue()).booleanValue() ? str.concat(" · Retry this server or select another.") : str.concat(" · All available servers were tried."));
+                // The message offers only choices that exist and claims only what was tried.
+                // Loading is switched off because no job is launched.
+                boolean retryMode = (Boolean) retryState.getValue();
+                compositeOption4.setValue(exhaustedMessage(str, retryMode, size, iG2));
                 HttpUtils.setLoadingState(compositeOption6, false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text shown once recovery gives up: the error, followed by what the viewer can
+     * still do or by the note that every server was tried.
+     */
+    private static String exhaustedMessage(String error, boolean retryMode, int serverCount, int switches) {
+        if (retryMode) {
+            // With a single server there is no other one to select.
+            return serverCount > 1
+                    ? error.concat(" · Retry this server or select another.")
+                    : error.concat(" · Retry this server.");
+        }
+        // Loop mode never switches, so the list can still hold servers that were not tried.
+        if (switches < serverCount - 1) {
+            return error.concat(" · Not every server was tried. Select another server.");
+        }
+        return error.concat(" · All available servers were tried.");
+    }
 }
